ServiceTaskJobTest never confirms what its failing async runs are supposed to leave behind. The job-running helper swallows every exception, so a run that unexpectedly succeeds, or fails because the job is gone, looks the same as the failure the tests expect. A run that adds a second record instead of updating the node's one record also goes unnoticed: the wait polls until it times out and then names the wrong state. The EW11 case also never checks that the job is gone after success. Each failing run should be checked to keep its single job and single record, and each success to clear them.

The async cases drive the engine by hand. `runJob` calls `executeJob` and catches any `RuntimeException` with only a comment inside. That is needed, because both expected failures surface as exceptions. The first run records the job and stops with "异步自动活动正常抛出异常中断流程!", and the second fails inside the service. But the helper never checks that an exception happened at all, and it never checks what the engine has left.

Its own javadoc makes a claim: "a failing run leaves the job for a later run". Nothing tests that claim. Yet the rest of both cases depends on it. The same `jobId` goes to the second `executeJob`, to `EWPT03.reInvoke` and to `EW11.invokeServiceTask`. So if the engine dropped the job or replaced it with a new id after a failure, the cases would fail much later and far from the real cause.

Take the first run of `svc8a` and suppose `executeJob` returns normally. Today `runJob` returns quietly, and `awaitState(pi, "wait")` polls 100 times with a 50 ms sleep, about five seconds. It then throws "state wait not reached: …" or "…: no record". The message points at the record, not at the run that should have failed. The same happens if the id is stale and the engine throws a not-found exception: that exception is swallowed just like the expected one.

I want the helper to say plainly what it expects. I will replace it with `runFailingJob(pi, jobId)`. It notes whether the call threw and asserts that it did, with a message naming the job. It then asserts that the instance still has exactly one job under the same id. The existing `jobOf` already asserts a single job, so a kept-job check is just `assertEquals(jobId, jobOf(pi))`. I wrap that as `assertJobKept` so it can also be used after the EW11 failure, where no `executeJob` call is made.

I considered keeping `runJob(jobId)` and adding the job check at each call site. But every current call expects a failure, and the expectation belongs where the exception is caught. A general helper that could also expect success would serve no caller today. The helper is private, so renaming it and adding a parameter affects nobody else.

The second weakness is in `awaitState`. It returns only when there is exactly one row in the target state. Any other row count counts as "not yet", so two rows for the node make it spin the full five seconds. The final message then reads `rows.getCellStr(0, "state")`, the state of whichever row comes first. The EW11 case's own comment says a failing run "only updates the record". A run that inserts a second TEWPT03 row instead of updating the first breaks exactly that.

For that input, say a "wait" row plus a new "failed" row while waiting for "failed": today the result is a five-second wait and "state failed not reached: wait". With the new check, the first poll fails with "expected one run record of the node, found 2". The check is `rows.getRowCount() <= 1`, so zero rows still means "keep waiting". The record is written in the background and may not exist yet right after the first run. One row in another state also still waits, as before.

The javadoc on `awaitState` gets a sentence about the single record, so it matches the new assertion.

The EWPT03 query for failed runs of one process key is now needed in both cases, so I move it into a small `failedRecords(processKey)` helper next to `records`. In the `svc8a` case it keeps every check it has today. It still expects one row, the same `jobId`, and `getInt("count")` of 1. After the successful `reInvoke`, the node's record is in state "succeed", so querying failed records for `svc8a` must return no rows. That confirms the success updated the failed record rather than adding a new one beside it.

The job-count assertion after success in that case moves into `assertNoJob(pi)`. It runs the same `createJobQuery().processInstanceId(pi).count()` compared with 0, so it checks exactly what it checked before.

The EW11 case gets the same treatment. Its first run goes through `runFailingJob`. After `invokeServiceTask` fails (the call still goes through `ok`, since the service reports no error), I assert that the job is kept. I also assert one failed record for `svc8b` carrying that `jobId`. After the rule is defined and the second invocation succeeds, I add the two checks it lacks today: no job left for the instance, and no failed record left for `svc8b`.

I fix its comment too. It says "a run that fails again", but at that point the record is only in "wait". The EW11 call is the first run that reaches the service, so the comment now says the failing run only updates the record and keeps the job.

One engine behaviour needs care. Each failed `executeJob` probably lowers the job's retry count. If the count ran out, the job could leave the job query and my kept-job check would fail. In both cases the job fails at most twice before it succeeds: the "wait" run, then one service failure. That is within the engine's usual default of three retries. The test already uses the same id for later runs, so the engine probably keeps the job in place.

Whether `executeJob` really throws on the "wait" run is something I still have to check against the platform's async behaviour. The existing catch, and the failure reason text saying the activity throws to break off the process, both suggest it does.

Nothing in the synchronous cases changes. `records` stays as it is, and `syncServiceNodeMapsParametersAndGoesOn` still expects zero rows from it for a synchronous node. That works with the new `<= 1` guard, because the sync case never calls `awaitState`. `failingSyncServiceNodeStopsTheStart` does not touch jobs at all.

With these changes the tests pin down the full job lifecycle. Each failing run must really fail and keep the same single job. Each node has at most one run record. The failed-record listing shows the failure while it lasts and drops it once the run succeeds. After success no job remains, and that now holds for both the EWPT03 and the EW11 re-run paths.

@@ -57,13 +57,30 @@
 		return jobs.get(0).getId();
 	}
 
-	/** Runs the job as the job executor would; a failing run leaves the job for a later run. */
-	private static void runJob(String jobId) {
+	/**
+	 * Runs the job as the job executor would and expects the run to fail: the failure must reach the
+	 * caller, and the instance must keep the same job for a later run.
+	 */
+	private static void runFailingJob(String pi, String jobId) {
+		boolean failed = false;
 		try {
 			ActivityServiceFactory.getManagementService().executeJob(jobId);
 		} catch (RuntimeException e) {
 			// the run failed and stays recorded on the job
+			failed = true;
 		}
+		assertTrue("job " + jobId + " was expected to fail but ran through", failed);
+		assertJobKept(pi, jobId);
+	}
+
+	/** The instance still has exactly the one job, under the id it started with. */
+	private static void assertJobKept(String pi, String jobId) {
+		assertEquals(jobId, jobOf(pi));
+	}
+
+	/** The instance has no job left. */
+	private static void assertNoJob(String pi) {
+		assertEquals(0, ActivityServiceFactory.getManagementService().createJobQuery().processInstanceId(pi).count());
 	}
 
 	/** The TEWPT03 rows of the instance's node (EWPI05.initLoad). */
@@ -72,11 +89,21 @@
 				+ "\",\"nodeKey\":\"pick\"}]}}}").getBlock("result");
 	}
 
-	/** Waits for the record of the instance's service run to reach the state (written in the background). */
+	/** The failed run records of the process (EWPT03.query). */
+	private static EiBlock failedRecords(String processKey) {
+		return ok("admin", "EWPT03", "query", "{\"blocks\":{\"inqu_status\":{\"rows\":[{\"state\":\"failed\",\"processKey\":\""
+				+ processKey + "\"}]}}}").getBlock("result");
+	}
+
+	/**
+	 * Waits for the record of the instance's service run to reach the state (written in the background).
+	 * Every run of the node updates its one record, so a second record fails at once.
+	 */
 	private static EiBlock awaitState(String pi, String state) {
 		EiBlock rows = null;
 		for (int i = 0; i < 100; i++) {
 			rows = records(pi);
+			assertTrue("expected one run record of the node, found " + rows.getRowCount(), rows.getRowCount() <= 1);
 			if (rows.getRowCount() == 1 && state.equals(rows.getCellStr(0, "state"))) {
 				return rows;
 			}
@@ -117,8 +144,8 @@
 		assertEquals(0, tasks(pi, "u1").size());
 		String jobId = jobOf(pi);
 
-		// the first run only records the job and stops
-		runJob(jobId);
+		// the first run only records the job and stops; the job stays for the next run
+		runFailingJob(pi, jobId);
 		EiBlock rows = awaitState(pi, "wait");
 		assertEquals(jobId, rows.getCellStr(0, "jobId"));
 		assertEquals("异步自动活动正常抛出异常中断流程!", rows.getCellStr(0, "failureReason"));
@@ -126,13 +153,12 @@
 		assertEquals("选择流程", rows.getCellStr(0, "nodeName"));
 
 		// the next run calls the service, which fails: the rule is not defined yet
-		runJob(jobId);
+		runFailingJob(pi, jobId);
 		rows = awaitState(pi, "failed");
 		assertTrue(rows.getCellStr(0, "failureReason").endsWith("规则编码为 rule8a 的流程定义规则不存在!"));
 		assertEquals(0, tasks(pi, "u1").size());
 
-		EiBlock failed = ok("admin", "EWPT03", "query", "{\"blocks\":{\"inqu_status\":{\"rows\":[{\"state\":\"failed\",\"processKey\":\"svc8a\"}]}}}")
-				.getBlock("result");
+		EiBlock failed = failedRecords("svc8a");
 		assertEquals(1, failed.getRowCount());
 		assertEquals(jobId, failed.getCellStr(0, "jobId"));
 		assertEquals(1, failed.getInt("count"));
@@ -151,25 +177,33 @@
 		assertEquals("执行成功!", rows.getCellStr(0, "failureReason"));
 		assertEquals(Arrays.asList("check"), taskKeys(pi, "u1"));
 		assertEquals("long8", variable(pi, "targetKey"));
-		assertEquals(0, ActivityServiceFactory.getManagementService().createJobQuery().processInstanceId(pi).count());
+		assertNoJob(pi);
+		// the success updated the failed record, so no failed run of the process is left
+		assertEquals(0, failedRecords("svc8a").getRowCount());
 	}
 
 	@Test
 	public void ew11InvokeServiceTaskRunsTheJobAgain() {
 		String pi = start("svc8b", "异步8b", "{\"ruleParam\":{\"days\":2}}");
 		String jobId = jobOf(pi);
-		runJob(jobId);
+		runFailingJob(pi, jobId);
 		awaitState(pi, "wait");
 
-		// a run that fails again only updates the record; the call itself reports no error
+		// a run that fails only updates the record and keeps the job; the call itself reports no error
 		ok("admin", "EW11", "invokeServiceTask", "{\"attr\":{\"jobId\":\"" + jobId + "\"}}");
 		awaitState(pi, "failed");
+		assertJobKept(pi, jobId);
+		EiBlock failed = failedRecords("svc8b");
+		assertEquals(1, failed.getRowCount());
+		assertEquals(jobId, failed.getCellStr(0, "jobId"));
 
 		defineRule("rule8b");
 		ok("admin", "EW11", "invokeServiceTask", "{\"attr\":{\"jobId\":\"" + jobId + "\"}}");
 		awaitState(pi, "succeed");
 		assertEquals("short8", variable(pi, "targetKey"));
 		assertEquals(Arrays.asList("check"), taskKeys(pi, "u1"));
+		assertNoJob(pi);
+		assertEquals(0, failedRecords("svc8b").getRowCount());
 
 		fails("自动活动JobId不能为空!", "admin", "EWPT03", "reInvoke", "{\"blocks\":{\"result\":{\"rows\":[{\"jobId\":\"\"}]}}}");
 	}
